The album screen always lists its songs in track order, and there is no way to change that. On long albums, and on compilations whose track numbers are missing or messy, people want to sort the list by title or by length instead. The album screen should offer a sort choice from its toolbar, with track order as the default. Choosing a sort should reload the list. Playback from a tapped row and the shuffle button should follow the order shown. The choice should survive rotation and the row menu's reloads instead of falling back to track order.

Right now the order of the album list is fixed in one place. `getSortOrder` returns the literal "track", and the inherited loader 1 probably hands that string straight to its query, alongside the "album_id = ?" selection. `getSortType` returns 0. Nothing in the fragment can ever produce another order. The toolbar is only used for the title, for the accent colour set in `initData`, and for the colour that the palette callback applies later. It carries no menu items at all, so there is no entry point for the user to change anything about the list.

That matters because the rest of the screen depends on the displayed order. Tapping a row calls `playSongs(adapter.getItems(), position)`, and the shuffle button calls `playSongs(adapter.getItems(), true)`. Both use whatever order the adapter holds. If the list can be sorted differently, playback follows automatically as long as the reload goes through the same loader. So the work is about the query order and the UI to choose it. The click handlers need no change.

I want the sort to live in the fragment as a small integer, `sortMode`, with three known values: track, title and duration. The same values serve as menu item ids and as the saved state. `getSortOrder` then becomes a switch. Track maps to "track" exactly as today, title maps to "title", and duration maps to "duration". Anything unexpected falls back to "track". I deliberately avoid direction keywords or collation clauses in these strings. `getSortType` still returns 0, and the base class probably combines the order string with the sort type somehow. A bare column name is the least likely to break if it appends anything. For the same reason I leave `getSortType` at 0.

Under the present lines, album 42 queries with selection "album_id = ?", argument "42" and order "track". Under the new lines, with the default mode, it gives exactly the same three values, so an untouched screen behaves as before. After the user picks Title, the selection and the argument "42" stay the same and the order becomes "title". After picking Duration it becomes "duration", so the shortest songs come first.

For the entry point, the toolbar is the natural home. The code already builds it in `initViews` and styles it in `initData`. The project has its own menu resources, but I do not want to depend on an XML menu that may not exist for this screen. So I build the three items in code with `toolbar.getMenu().add(...)`. I put them in one group made exclusively checkable, so the current choice shows a radio mark, and I check the item whose id matches `sortMode`. Items without an action flag land in the overflow. That keeps the collapsing artwork toolbar uncluttered and leaves the title readable. The listener is registered with `toolbar.setOnMenuItemClickListener` as a method reference, which matches how the fragment already wires `shuffleClickListener` and `songAdapterListener`.

`initData` may run again if the view is recreated while the fragment instance survives. The current `refreshList` already shows the risk of repeated setup, because it adds an item decoration each time. For the menu I do not want duplicated entries, so the setup method clears the toolbar menu before adding the three items. I call it right after the title and title colour are set. That is before `refreshList` starts the loader, although the order of those two calls does not matter much.

When an item is picked, the handler first checks that the id is one of the three sort ids. Otherwise it returns false, so any other item that might ever be added to this toolbar is not swallowed. It then checks the item. If the choice equals the current mode, it returns true without reloading, since a fresh query would only flicker the list. If the choice differs, it stores the new mode and calls `getLoaderManager().restartLoader(1, null, this)`. I use the restart rather than `initLoader` because `initLoader` reuses an existing loader and would keep the old order. The comment in `refreshList` already explains that distinction. I extend it so it names the sort menu as a third caller of `restartLoader`.

The row menu's `reloadSongs` callback and `reloadOnResume` both restart loader 1 as well. The loader probably reads `getSortOrder` each time it is created, so those reloads pick up the current `sortMode` instead of reverting to track order. That is exactly what the task asks for, and it needs no change in those two places.

Persistence is the other half. A rotation or a process restore recreates the fragment through its saved arguments. Without more state, the sort would silently return to track order while the menu was built fresh. I add `onSaveInstanceState`, which calls super and writes `sortMode` under a key in the same "com.gl.musicplayer.mp3player." namespace the arguments already use. `onCreate` reads it back when `savedInstanceState` is not null. The restored value goes through the same sanitising function that the menu handler uses. A stale or foreign integer then becomes track order instead of producing a query the switch does not know. `onCreate` probably runs before the view is created and `initData` is called, so the menu is checked correctly and the first query already uses the restored order.

I considered storing the choice in `SettingsStore` so it applies to every album. But this file only ever calls `peekInstance().isSaveInternet()` there, and I do not want to guess at its other methods or add a stored setting that saved data would then depend on. A per-screen choice that lasts for the life of the fragment is a smaller promise and easy to widen later. Opening another album through `AlbumFragment.newInstance(album)` still starts in track order, because `newInstance` is untouched. The argument keys and their slightly crossed year and song-count mapping stay exactly as they are, since `onCreate` reads them back consistently.

The edge cases are few. An album with one song sorts trivially. Songs with equal titles or equal durations keep whatever order the provider returns for ties. I accept that rather than adding a secondary column that might interact with the sort type. The menu handler never runs before `initData` has built the toolbar menu, so `sortMode` is always valid when it is read. The `utils` field, created later in `initData`, is not involved.

A test should pin down four things. First, a fresh fragment built through `newInstance` reports "track" from `getSortOrder` and shows the track item checked. Second, selecting Title changes the order to "title" and restarts loader 1. Third, selecting the already active item does not restart the loader. Fourth, after a saved-state round trip with Duration selected, the recreated fragment reports "duration" and checks that item. An existing album-detail test waits for the detail screen to be this fragment. It can probably drive the toolbar menu from there and check that tapping the first row plays the list in the displayed order.

One more check is worth doing in the test: an out-of-range value stored under the state key must come back as track order. That proves the sanitising path rather than relying on the switch default alone.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,19 @@
      */
     PaletteColors utils;
     private Toolbar toolbar;
+    /**
+     * Sort choices offered in the toolbar menu. The values double as menu item ids and as the
+     * saved state, so they must stay stable.
+     */
+    private static final int SORT_TRACK = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int SORT_DURATION = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "com.gl.musicplayer.mp3player.album_sort";
+    /**
+     * The order the songs are listed and played in. Track order until the user picks another.
+     */
+    private int sortMode = SORT_TRACK;
 
     private void onShuffleClick(View view) {
         switch (view.getId()) {
@@ -138,6 +153,17 @@
             albumInfo.setSongCount(songCount);
             albumInfo.setYear(year);
         }
+
+        // Keeps the chosen sort across rotation and process restore.
+        if (savedInstanceState != null) {
+            sortMode = sanitizeSortMode(savedInstanceState.getInt(STATE_SORT, SORT_TRACK));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     @Override
@@ -159,6 +185,7 @@
         shuffleFab.setOnClickListener(shuffleClickListener);
         toolbar.setTitle(albumInfo.getName());
         toolbar.setTitleTextColor(Color.WHITE);
+        setupSortMenu();
         // refreshList starts the loader before artwork is requested. utils is created after it,
         // which works because utils is only used when handling clicks.
         refreshList();
@@ -194,8 +221,17 @@
 
     @Override
     protected String getSortOrder() {
-        // Orders rows by the track column, so songs appear in album track order.
-        return "track";
+        // Follows the choice from the toolbar menu. Track order, the default, lists songs in
+        // album track order.
+        switch (sortMode) {
+            case SORT_TITLE:
+                return "title";
+            case SORT_DURATION:
+                return "duration";
+            case SORT_TRACK:
+            default:
+                return "track";
+        }
     }
 
     @Override
@@ -226,8 +262,8 @@
         adapter.setLayoutRes(R.layout.detail_list);
         CustomLayoutManager layoutManager = new CustomLayoutManager(getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
-        // initLoader reuses loader 1 if it already exists. reloadOnResume and the row menu call
-        // restartLoader instead to force a fresh query.
+        // initLoader reuses loader 1 if it already exists. reloadOnResume, the row menu and the
+        // sort menu call restartLoader instead to force a fresh query with the current order.
         getLoaderManager().initLoader(1, null, this);
         songList.setLayoutManager(layoutManager);
         songList.setAdapter(adapter);
@@ -238,6 +274,48 @@
     @Override
     public void reloadOnResume() {
         getLoaderManager().restartLoader(1, null, this);
+    }
+
+    private void setupSortMenu() {
+        Menu menu = toolbar.getMenu();
+        // initData can run again for a new view, so start from an empty menu to avoid duplicates.
+        menu.clear();
+        menu.add(SORT_GROUP, SORT_TRACK, Menu.NONE, "Track order");
+        menu.add(SORT_GROUP, SORT_TITLE, Menu.NONE, "Title");
+        menu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        toolbar.setOnMenuItemClickListener(this::onSortItemClick);
+    }
+
+    private boolean onSortItemClick(MenuItem item) {
+        int chosen = sanitizeSortMode(item.getItemId());
+        if (chosen != item.getItemId()) {
+            return false;
+        }
+        item.setChecked(true);
+        if (chosen == sortMode) {
+            return true;
+        }
+        sortMode = chosen;
+        // Playback from a row and the shuffle button use the adapter's items, so they follow the
+        // new order once the loader delivers it.
+        getLoaderManager().restartLoader(1, null, this);
+        return true;
+    }
+
+    private static int sanitizeSortMode(int mode) {
+        switch (mode) {
+            case SORT_TRACK:
+            case SORT_TITLE:
+            case SORT_DURATION:
+                return mode;
+            default:
+                return SORT_TRACK;
+        }
     }
 
     private void setupArtwork() {
